On the Vungle rewarded adapter, `isAdInvalidated` always answers false. An ad that has already been played, or one fetched long ago, still counts as usable, so the ad layer has no reason to fetch a fresh one.

After a show has handed the placement to Vungle, the adapter should report the ad as invalidated until the next fetch. Integrators should also be able to set an optional maximum ad age. The default is no limit.

Today `isAdInvalidated` is a constant `return false` under a comment saying it always reports the ad as valid. `fetchAd` asks `Vungle.loadAd` for the placement `alRewardAd.adUintId` and keeps no state. `show` checks `Vungle.canPlayAd` and, only if that is true, hands the placement to `Vungle.playAd`. So nothing in the adapter records that a fetched ad has been used, or how long ago it was requested. The owning `ALRewardAd` builds this adapter once and probably asks `isAdInvalidated` when it decides whether a fetch is needed. With a constant false, that decision never turns on the state of this ad.

I want two pieces of state, cleared or stamped by `fetchAd`:
- A `consumed` flag. `show` sets it at the moment it calls `playAd`. A rewarded ad is single-use, so from then until the next fetch the adapter says it is invalidated.
- A fetch timestamp. It works with an opt-in maximum age, set through a new `setMaxAdAgeMillis`.

The age check is gated on both `maxAdAgeMillis > 0` and a `fetchRequested` flag, so today's default stays "never expires". I use `System.nanoTime()` rather than wall-clock time, because a user changing the device clock must not expire or revive an ad. It also needs no new import. The age is measured from the fetch request, not from load completion. Completion is only seen by `VungleLoadCallback`, and keeping the change inside this class means the request time is the best stamp available. The extra seconds a load takes are negligible against any sensible maximum age.

I considered making `isAdInvalidated` just return `!Vungle.canPlayAd(...)`. I rejected it because it would answer "invalid" while a load is still in flight, and the caller could then fetch again in a loop. Recording our own play and fetch events keeps the answer tied to what this adapter actually did.

Edge cases:
- Before any fetch, `fetchRequested` is false. The arbitrary origin of `nanoTime` therefore cannot produce a bogus age against the default 0 stamp.
- A show that finds `canPlayAd` false plays nothing and does not set `consumed`. The ad is not spent by that path.
- A new `fetchAd` clears `consumed` and restamps the time, so the same adapter becomes valid again.

A test should pin down each of these:
- false before a fetch, and after a fetch with no play;
- true right after a successful `show`, then false again after the next `fetchAd`;
- with a maximum age set, false just inside the limit and true beyond it.

Examples:
- Default settings, an ad fetched and then shown. The present code reports false after the show. The new code reports true until the next fetch.
- `setMaxAdAgeMillis(3_600_000)` and an unplayed ad fetched two hours ago. Today this gives false. Now 7,200,000 ms exceeds 3,600,000 ms, so it gives true.
- The same ad fetched ten minutes ago still gives false.

The change callers will notice is that `isAdInvalidated` can now be true after a played show even with no maximum age set. That is the point of the task.

@@ -24,6 +24,14 @@
     public final ALRewardAd alRewardAd;
     public final String TAG;
     public RewardAdListener rewardAdListener;
+    // Set once show hands the placement to Vungle.playAd; cleared by the next fetchAd.
+    private boolean consumed;
+    // Whether fetchAd has been called at least once, so fetchedAtNanos holds a real stamp.
+    private boolean fetchRequested;
+    // System.nanoTime() of the last fetchAd request.
+    private long fetchedAtNanos;
+    // Age after which a fetched ad counts as invalidated; 0 or less means it never expires.
+    private long maxAdAgeMillis;
 
     public VungleRewardedAdAdapter(ALRewardAd alRewardAd, ALAdListener alAdListener) {
         super(alRewardAd, alAdListener);
@@ -42,13 +50,27 @@
         Logger.d(str + " fetchAd  " + alBaseAd);
         // The load callback gets this adapter and the selector 2. The callback argument is not
         // passed on.
+        this.consumed = false;
+        this.fetchRequested = true;
+        this.fetchedAtNanos = System.nanoTime();
         Vungle.loadAd(alBaseAd.adUintId, new VungleLoadCallback(this, 2));
+    }
+
+    /**
+     * Sets how long after fetchAd an unplayed ad is still offered; 0 or less never expires it.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override // ALRewardAdAdapter
     public final boolean isAdInvalidated() {
-        // Always reports the ad as valid.
-        return false;
+        // A played ad is used up until the next fetchAd; with a max age set, so is an old one.
+        if (this.consumed) {
+            return true;
+        }
+        return this.maxAdAgeMillis > 0 && this.fetchRequested
+                && System.nanoTime() - this.fetchedAtNanos > this.maxAdAgeMillis * 1_000_000L;
     }
 
     @Override // ALRewardAdAdapter
@@ -63,6 +85,7 @@
             // Selector 0 sends play events to this adapter's alAdListener, and the reward and
             // the close of this show to rewardAdListener.
             this.rewardAdListener = rewardAdListener;
+            this.consumed = true;
             VunglePlayCallback playCallback = new VunglePlayCallback(this, 0);
             Vungle.playAd(alBaseAd.adUintId, null, playCallback);
         } else {
